On the change-password screen, finishing the last password field on the keyboard does not submit the form; the user has to reach for the submit button. Let the keyboard's done key on the repeated new password submit too, but only when the button itself could be pressed.

Today submitButton gets its click listener in onCreate, and that is the only route to submission I find in this setup code. newPassword2EditText only receives a formatter and a text watcher here, so an editor action on it starts nothing. Someone who has just typed the new password a second time has to leave the keyboard and find the button, although there is nothing left to enter.

I want the done key to behave exactly like a tap. Calling submitButton.performClick() does that, because it runs the same onClickListener the button already has, so whatever validation sits there applies to both routes. Building the task in a second handler would duplicate that logic. performClick() does not look at the enabled state, however, so I have to test submitButton.isEnabled() myself. The button starts disabled and stays so until textWatcher sees every required field filled, which makes it the right gate and saves repeating the rule about which fields are required.

I also set IME_ACTION_DONE on the field explicitly, so the keyboard offers that action without relying on the layout. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping; it is also worth checking that PasswordFormatUtil installs no editor action listener of its own. The listener returns false in every case, which leaves the platform's default done handling to close the keyboard. A hardware Enter key normally arrives as IME_NULL rather than the done action, and I leave that alone.

Take "secret1" in both new fields with the button enabled: pressing done now only gets the default keyboard handling, while afterwards it also clicks submitButton once. With "secret1" in the first and nothing in the second, the button is disabled, so done submits nothing before or after. A test should pin down both cases, and that another action id never triggers a click. Injection through the Dagger component only sets accountApi and is unaffected.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -87,6 +90,19 @@
         // Stays disabled until textWatcher sees every required field filled.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(onClickListener);
+        // The keyboard's done key on the last field acts as a press of submit, so it goes through
+        // onClickListener as well and does nothing extra while the button is disabled.
+        newPassword2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default done handling still closes the keyboard.
+                return false;
+            }
+        });
         forgetView.setOnClickListener(onClickListener);
         newPassword1EditText.addTextChangedListener(textWatcher);
         newPassword2EditText.addTextChangedListener(textWatcher);
